When the data sync tests fail, they often say little about why. If the skin tool's separate JVM hangs, the test waits forever and stalls the build. A missing unzipped file or a missing skin.properties shows up as a bare file-not-found error. A wrong entry count gives only "expected:<2>". The failures should name what went wrong, and a stuck tool should fail within a bounded time.

The download test asserts the boolean from `DownloadThread.download()` without a message. It then reads `out/data.csv` directly with `Files.readAllBytes`. If the archive was not unpacked, or was unpacked under another name, the test dies with a `NoSuchFileException`, and nothing says whether the download, the digest check or the unzip step went wrong. The wrong-digest branch asserts that `badout` is absent, also without a message. A failure there would only read as a bare assertion error, although the real meaning is that the archive was unzipped despite a bad MD5.

The skin test is weaker still. It calls `command.waitFor()` with no bound. If `SkinPropertiesUtil` blocks for any reason, for example waiting on input or spinning over a large tree, the test never finishes and the whole build waits with it. A non-zero exit gives only "expected:<0> but was:<1>". A missing `skin.properties` surfaces as a `FileNotFoundException` from the `FileInputStream`. If old.css or the png slips into the output, the count assertion reports "expected:<2> but was:<3>" without saying which key is extra.

I keep every existing check and make each one explain itself. For the process I use `waitFor(2, TimeUnit.MINUTES)`. If it returns false, I destroy the child forcibly so no JVM is left behind, and I throw an `AssertionError` that says the tool did not finish. Otherwise I assert `exitValue()` equals 0, with a message naming the tool, so the comment that only a zero exit counts as success still holds. I could wrap the whole test in a JUnit timeout rule instead, but that would kill the test without cleaning up the child process. It would also not say which step hung, so the explicit bound is better. Before loading the properties, I assert that the file exists. The size check then prints `stringPropertyNames()`, so an extra or missing key is named at once. In the download test, the result of `download()` gets a message with the URL. The unzipped file is checked with `isFile()` before it is read, and the `badout` assertion states that unzipping happened despite a wrong MD5.

Some examples of the difference. Suppose the unzip writes nothing. Today the test fails with `NoSuchFileException` on `.../out/data.csv`. Afterwards it fails with "the zip was not unpacked to .../out/data.csv". Suppose the tool also lists old.css. Today the message is "expected:<2> but was:<3>". Afterwards it says the file should list only a.css and b.js, and it prints the three keys, including `skin/css/old.css.md5`. Suppose the tool hangs. Today the test never returns. Afterwards it fails after two minutes, and the child process is gone.

The change needs an import of `java.util.concurrent.TimeUnit`. No check is dropped or loosened. The expected values, 0, 2 and "1,tea", and the digest comparison stay as they are. The only new failure mode is the time limit, and a run that passes today finishes well within it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,15 +62,18 @@
 		try {
 			// Downloads to down/, checks the digest, then unzips into out/, where the CSV keeps
 			// its own file name.
-			assertTrue(new DownloadThread(url, folder.getRoot() + "/down/data.zip", folder.getRoot() + "/out", md5).download());
-			assertEquals("1,tea", new String(Files.readAllBytes(new File(folder.getRoot(), "out/data.csv").toPath()), "UTF-8"));
+			assertTrue("download of " + url + " reported failure",
+					new DownloadThread(url, folder.getRoot() + "/down/data.zip", folder.getRoot() + "/out", md5).download());
+			File unzipped = new File(folder.getRoot(), "out/data.csv");
+			assertTrue("the zip was not unpacked to " + unzipped, unzipped.isFile());
+			assertEquals("1,tea", new String(Files.readAllBytes(unzipped.toPath()), "UTF-8"));
 			try {
 				// A wrong digest must throw DigestAlgorithmException before anything is unzipped:
 				// badout must never be created.
 				new DownloadThread(url, folder.getRoot() + "/bad/data.zip", folder.getRoot() + "/badout", "0123").download();
 				throw new AssertionError("a wrong MD5 passed");
 			} catch (DigestAlgorithmException e) {
-				assertFalse(new File(folder.getRoot(), "badout").exists());
+				assertFalse("the archive was unzipped despite a wrong MD5", new File(folder.getRoot(), "badout").exists());
 			}
 		} finally {
 			server.stop(0);
@@ -110,14 +114,21 @@
 		// counts as success.
 		Process command = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"com.caldanor.lambo.framework.util.SkinPropertiesUtil", base + "/skin/css," + base + "/skin/js", "3", base, base).inheritIO().start();
-		assertEquals(0, command.waitFor());
+		// Bounded so that a hanging tool fails the test instead of stalling the build.
+		if (!command.waitFor(2, TimeUnit.MINUTES)) {
+			command.destroyForcibly();
+			throw new AssertionError("SkinPropertiesUtil did not finish within 2 minutes");
+		}
+		assertEquals("SkinPropertiesUtil exit code", 0, command.exitValue());
+		File written = new File(folder.getRoot(), "skin.properties");
+		assertTrue("SkinPropertiesUtil did not write " + written, written.isFile());
 		Properties skin = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "skin.properties"))) {
+		try (FileInputStream in = new FileInputStream(written)) {
 			skin.load(in);
 		}
 		// Only a.css and b.js qualify: old.css is too old and img is not among the folders passed.
 		// Keys are paths relative to base, followed by ".md5".
-		assertEquals(2, skin.size());
+		assertEquals("skin.properties should list only a.css and b.js, but has " + skin.stringPropertyNames(), 2, skin.size());
 		assertEquals(DigestAlgorithmUtil.getValue(css.getPath()), skin.getProperty("skin/css/a.css.md5"));
 		assertTrue(skin.containsKey("skin/js/b.js.md5"));
 	}
